A contract passenger is meant to always carry a usable special-needs list. The no-argument constructor promises callers can add to it without checking for null. That promise breaks in three ways: after `setSpecialNeeds(null)`, after rebuilding a passenger from a Parcel whose list flag is 0, and after Java deserialization of a passenger stored with a null list. In each case `getSpecialNeeds()` returns null, and the field comment tells every reader to cope with it. Code that fetches the list and adds to it then fails with a NullPointerException. The list should never be null, however the object was created.

The class keeps `specialNeeds` in a private field. The public constructor sets it to a new `ArrayList`, and its comment says callers can add to it without a null check. Every other way an instance gets or changes its list ignores that promise. `setSpecialNeeds` stores whatever it is given, including null. The Parcel constructor sets the field to null whenever the list flag is not `0x01`. The field comment admits this and pushes the null check onto every reader. So the guarantee holds only for objects that came straight from `new ContractPassenger()` and were never touched again.

This matters because of how the list is used. The diary service builds a passenger, calls `getSpecialNeeds()`, adds special needs to the returned list and hands it back through `setSpecialNeeds`. That pattern is safe only while the list is non-null. A passenger that was parcelled across an Activity or Service boundary after someone set its list to null comes back with null. A later get-and-add on it throws. The same is true for a passenger rebuilt through Java serialization.

The Parcel path is where the null persists. `writeToParcel` writes a 0 flag for a null list and skips the elements. The reading constructor then sets the field to null. The round trip is faithful, but it faithfully carries a state the class should not allow. For example, take a passenger with serial number 5, name "A", no operator number, after `setSpecialNeeds(null)`. Today it writes 1, 5, "A", 0 for the operator, then 0 for the list, and reads back with a null list. With the fix, the setter stores an empty list instead. The writer takes its non-null branch: flag 1, then `writeList` of an empty list. The reader calls `readList` into a fresh `ArrayList` and gets an empty list back.

I want to keep the wire layout exactly as it is. Parcels can end up in saved instance state, and changing the byte order or flag values would break reading them. So `writeToParcel` stays untouched, including its null branch. Only the reader changes. It now creates the empty `ArrayList` before checking the flag and fills it only when the flag is `0x01`. A parcel with flag 0, perhaps written before this change, now yields an empty list instead of null. A parcel with flag 1 reads exactly as before, with the special-need class loader.

For the setter, I considered copying the incoming list defensively, but that would change behaviour the diary service may rely on. It passes back the same list it got from the getter, and other callers may keep a reference and add to it later. So the setter only swaps a null argument for a new empty list and otherwise keeps the caller's list as it does now. Non-null callers see no difference.

Java serialization is the third path, and it is easy to miss. Deserializing a `Serializable` class does not run its own no-argument constructor, only that of the first non-serializable superclass, here `Object`. Any stream that was written while the field was null therefore restores null. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one closes that gap. `defaultReadObject` keeps the stream layout the same. Because the method is private, it should not disturb the computed serial version either, which matters since there is no explicit `serialVersionUID`. This needs imports for `IOException` and `ObjectInputStream`.

The getter itself does not change. Once every way of setting the field guarantees a non-null value, the getter can return the field directly. I am not changing the Integer fields. Null there is a real "unknown" value that the parcel code already encodes with its own flags, and nothing promises otherwise.

Two comments have to be rewritten. The field comment says the list can come back as null and readers must handle both cases. It should instead say the list is never null and name the paths that enforce it. The comment above the parcel read says elements are read only when the flag is `0x01`. That is still true, but it should add that any other flag now gives an empty list rather than null.

The visible change for callers is small and in the safe direction. `getSpecialNeeds()` returns an empty list where it used to return null after `setSpecialNeeds(null)`, after a flag-0 parcel, or after deserializing a null field. Existing null checks still work, because they simply never trigger. Callers that pass a real list see identical behaviour, and the diary service's get, add and set sequence is unaffected.

A test should cover each path. A Parcel round trip of a default passenger should give an empty list. One after `setSpecialNeeds(null)` should also give an empty list rather than null. A hand-built parcel whose list flag is 0 should read as an empty list. A round trip with two special needs should keep both, in order. The setter should keep the same list instance when given a non-null list. A serialization round trip through an object stream should give a non-null list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,8 @@
     private String clientName;
     private Integer cMOperatorSerialNo;
     /**
-     * The public constructor fills this with an empty list, but a parcel whose list flag was 0
-     * brings it back as null, so readers must handle both.
+     * Never null: the public constructor, the setter, the parcel constructor and Java
+     * deserialization all fall back to an empty list, so readers can iterate or add to it directly.
      */
     private List<ContractPassengersSpecialNeed> specialNeeds;
 
@@ -52,7 +54,12 @@
         return specialNeeds;
     }
     public void setSpecialNeeds(List<ContractPassengersSpecialNeed> specialNeeds) {
-        this.specialNeeds = specialNeeds;
+        // A null list is stored as an empty one so getSpecialNeeds never hands out null.
+        if (specialNeeds == null) {
+            this.specialNeeds = new ArrayList<>();
+        } else {
+            this.specialNeeds = specialNeeds;
+        }
     }
     /**
      * Starts specialNeeds as an empty list so callers can add to it without a null check; the
@@ -60,6 +67,17 @@
      */
     public ContractPassenger() {
         specialNeeds = new ArrayList<>();
+    }
+
+    /**
+     * Java deserialization skips the public constructor, so a stream that carried a null list
+     * would otherwise leave specialNeeds null; restore the empty list instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (specialNeeds == null) {
+            specialNeeds = new ArrayList<>();
+        }
     }
 
     // Parcelling part
@@ -76,12 +94,11 @@
             this.cMOperatorSerialNo = in.readInt();
         }
         // The list flag is compared with exactly 0x01, which is what writeToParcel writes for a
-        // non-null list; only then are elements read with the special-need class loader.
+        // non-null list; only then are elements read with the special-need class loader. Any
+        // other flag leaves an empty list rather than null.
+        specialNeeds = new ArrayList<ContractPassengersSpecialNeed>();
         if (in.readByte() == 0x01) {
-            specialNeeds = new ArrayList<ContractPassengersSpecialNeed>();
             in.readList(specialNeeds, ContractPassengersSpecialNeed.class.getClassLoader());
-        } else {
-            specialNeeds = null;
         }
     }
 
